A DeviceInfo whose fields are not all filled in cannot cross into script and back. Writing a field that is null hands null to the string factory, and reading a field the script left out, or set to null, fails the cast to a JS string. Either way one missing value breaks the whole conversion. A null Java field should appear as absent on the script side, and an absent or null script property should come back as a null field. Values of the wrong type should still be rejected.

The adapter maps the seven string fields of DeviceInfo one by one. In fromJSValue, each property is fetched with getProperty, cast to JSString and unwrapped with getString. In toJSValue, each field is wrapped with jsContext.createJSString and stored with setProperty. The header comment states that all seven properties must be present as strings, so the code relies on every value always being filled in. That is a weak assumption for device data. The network type or language may be unknown when the object is built, and a script may leave out a key it does not care about.

Reading fails in that case because getProperty on a missing key returns undefined, and a JS null comes back as a JSNull. Neither of these is a JSString, so the cast probably throws and the DeviceInfo is lost even though the other six fields are fine. Writing fails in the other direction. createJSString(null) is probably refused by the binding, so a half-filled DeviceInfo cannot be passed into script at all. This sits badly with the existing branch that turns a null DeviceInfo into an empty object so that the script sees undefined. The whole object gets that graceful handling, but a single field does not.

My plan is to treat a missing value the same way at the level of each field. On the write side, a null field is simply not set, so the script reads undefined. That matches what the null-DeviceInfo branch already produces. On the read side, a property that is JSNull or JSUndefined becomes a null field, and anything else still goes through cast(JSString.class). I considered an instanceof JSString test that maps every other value to null, but that would hide real mistakes. A number in osVersion would quietly turn into null. Keeping the cast for other types means those mistakes still throw as they do today. I also considered writing an explicit JS null for null fields. Leaving the key out is simpler, needs nothing from the context beyond what the file already calls, and reads back the same way.

Repeating the null checks fourteen times would bury the mapping, so I will put each direction in a small private static helper, readString and writeString, and reduce the two methods to seven calls each. The key strings and field order stay exactly as they are, so objects whose fields are all set convert the same as before. The reading side needs imports of JSNull and JSUndefined from the QuickJS library the file already uses. The header comment has to be rewritten, because "all seven must be present as strings" stops being true.

Two examples. A DeviceInfo with language set to null and every other field filled currently fails at createJSString for "language". Afterwards it yields an object with six keys, and script code reading language gets undefined. A JS object that has every key except networkType currently fails when undefined is cast to JSString. Afterwards it yields a DeviceInfo with networkType null and the other six strings copied. A JS object whose osVersion is the number 7 still fails on the cast, as it does now.

A test should round-trip a DeviceInfo with some fields null and check that the fields come back null while the rest match. It should also convert a JS object with a missing key and one with an explicit null value, and check that both give null fields. A final case should confirm that a non-string value is still rejected.

@@ -1,14 +1,17 @@
 /*
  * Converts a DeviceInfo to and from a QuickJS object with seven string properties whose keys match
- * the Java field names. Reading casts every property straight to a JS string, so all seven must be
- * present as strings on the script side. Writing copies the same seven fields back under the same
- * keys, which keeps the two directions symmetric.
+ * the Java field names. Reading accepts each property as a JS string, or as null or undefined, which
+ * yields a null field; any other type is rejected. Writing copies the same seven fields back under
+ * the same keys and leaves out a null field, so it reads back as undefined and then as null again,
+ * which keeps the two directions symmetric.
  */
 package com.tencent.wxpay.watch.js.adapter;
 
 import com.hippo.quickjs.android.JSContext;
+import com.hippo.quickjs.android.JSNull;
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.JSString;
+import com.hippo.quickjs.android.JSUndefined;
 import com.hippo.quickjs.android.JSValue;
 import com.hippo.quickjs.android.TypeAdapter;
 
@@ -21,13 +24,13 @@
         // check.
         JSObject jsDeviceInfo = jsValue.cast(JSObject.class);
         DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.url = jsDeviceInfo.getProperty("url").cast(JSString.class).getString();
-        deviceInfo.osVersion = jsDeviceInfo.getProperty("osVersion").cast(JSString.class).getString();
-        deviceInfo.versionName = jsDeviceInfo.getProperty("versionName").cast(JSString.class).getString();
-        deviceInfo.deviceBrand = jsDeviceInfo.getProperty("deviceBrand").cast(JSString.class).getString();
-        deviceInfo.deviceModel = jsDeviceInfo.getProperty("deviceModel").cast(JSString.class).getString();
-        deviceInfo.language = jsDeviceInfo.getProperty("language").cast(JSString.class).getString();
-        deviceInfo.networkType = jsDeviceInfo.getProperty("networkType").cast(JSString.class).getString();
+        deviceInfo.url = readString(jsDeviceInfo, "url");
+        deviceInfo.osVersion = readString(jsDeviceInfo, "osVersion");
+        deviceInfo.versionName = readString(jsDeviceInfo, "versionName");
+        deviceInfo.deviceBrand = readString(jsDeviceInfo, "deviceBrand");
+        deviceInfo.deviceModel = readString(jsDeviceInfo, "deviceModel");
+        deviceInfo.language = readString(jsDeviceInfo, "language");
+        deviceInfo.networkType = readString(jsDeviceInfo, "networkType");
         return deviceInfo;
     }
 
@@ -39,13 +42,30 @@
         if (deviceInfo == null) {
             return jsDeviceInfo;
         }
-        jsDeviceInfo.setProperty("url", jsContext.createJSString(deviceInfo.url));
-        jsDeviceInfo.setProperty("osVersion", jsContext.createJSString(deviceInfo.osVersion));
-        jsDeviceInfo.setProperty("versionName", jsContext.createJSString(deviceInfo.versionName));
-        jsDeviceInfo.setProperty("deviceBrand", jsContext.createJSString(deviceInfo.deviceBrand));
-        jsDeviceInfo.setProperty("deviceModel", jsContext.createJSString(deviceInfo.deviceModel));
-        jsDeviceInfo.setProperty("language", jsContext.createJSString(deviceInfo.language));
-        jsDeviceInfo.setProperty("networkType", jsContext.createJSString(deviceInfo.networkType));
+        writeString(jsContext, jsDeviceInfo, "url", deviceInfo.url);
+        writeString(jsContext, jsDeviceInfo, "osVersion", deviceInfo.osVersion);
+        writeString(jsContext, jsDeviceInfo, "versionName", deviceInfo.versionName);
+        writeString(jsContext, jsDeviceInfo, "deviceBrand", deviceInfo.deviceBrand);
+        writeString(jsContext, jsDeviceInfo, "deviceModel", deviceInfo.deviceModel);
+        writeString(jsContext, jsDeviceInfo, "language", deviceInfo.language);
+        writeString(jsContext, jsDeviceInfo, "networkType", deviceInfo.networkType);
         return jsDeviceInfo;
     }
+
+    // A missing (undefined) or null property maps to a null field; any other non-string value
+    // still fails the cast.
+    private static String readString(JSObject jsObject, String key) {
+        JSValue value = jsObject.getProperty(key);
+        if (value instanceof JSNull || value instanceof JSUndefined) {
+            return null;
+        }
+        return value.cast(JSString.class).getString();
+    }
+
+    // A null field is left out, so the script side reads it as undefined.
+    private static void writeString(JSContext jsContext, JSObject jsObject, String key, String value) {
+        if (value != null) {
+            jsObject.setProperty(key, jsContext.createJSString(value));
+        }
+    }
 }
